The ongoing-call notification says only what kind of call is running. Someone who has left the app cannot tell how long the call has lasted without going back to it. Show a running timer in that notification, counted from when the service first handles that call. Starting screen sharing or changing the call's mode must not reset it, but a different call must start from zero.

The notification built in `onStartCommand` carries a title, a text such as "Sharing your screen", the ongoing and silent flags, a category and a priority. Nothing there tells the user how long the call has run. `NotificationCompat` can display its `when` field as a stopwatch, which the system ticks by itself. That means I need no coroutine or periodic re-posting, only a correct base time each time the notification is built.

The base time is the delicate part. `CallRtcListener`, `CallScreenKt` and `CallScreenShareLauncher` all call `CallForegroundService.start`, so one call probably passes through `onStartCommand` several times. If I used the current time on every pass, the timer would jump back to zero whenever screen sharing begins. I therefore remember the call's UUID and its start time, and reuse that start time while the UUID stays the same. A different UUID, or the first pass in a fresh service instance, begins at the present moment. A missing UUID is compared like any other value, so repeated starts without one share a timer.

`setWhen` expects wall-clock time, but the wall clock can be changed during a call. I keep the start on `SystemClock.elapsedRealtime()` and translate it to wall-clock time at each build. Take call "c1", first started when elapsed time is 100,000 and wall time is 1,700,000,000,000. The base equals the wall time and the timer reads zero. A second start for screen sharing comes at elapsed time 190,000. If the wall clock has meanwhile been moved forward by an hour, it reads 1,700,003,690,000, the base becomes 1,700,003,600,000, and the timer shows 1:30. Storing the wall time directly would show 61:30 instead. Today both starts yield a notification with no timer at all, only the changed text.

I keep the two values as fields of the service instance and not in static state. They then disappear with the instance, so joining the same call again later starts a new count instead of including the time away. The cost is that stopping and restarting the service within one call also restarts the timer, and whether any caller does that still has to be checked. `onStartCommand` runs on the main thread, so the fields need no synchronisation. The timer measures from the first service start, which may include ringing if a caller starts the service before the call connects. An exact connection time would have to come from the callers, so I leave `start` as it is.

A test should pin down three things. Two starts with the same UUID, the second with screen sharing on, should give bases that agree up to the small gap between the two clock reads. A start with another UUID should give a base close to the current time. The notification should also have its chronometer switched on, while its title and text stay as they are for each mode.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -46,6 +47,9 @@
                     else -> "Ongoing voice call"
                 },
             )
+            .setWhen(timerBaseMs(callUuid))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -78,6 +82,25 @@
     override fun onDestroy() {
         promotedUuid = null
         super.onDestroy()
+    }
+
+    /** The call that the notification timer counts for. */
+    private var timedCallUuid: String? = null
+
+    /** When that call was first handled here, on the [SystemClock.elapsedRealtime] clock. */
+    private var timedSinceMs: Long? = null
+
+    /**
+     * Wall-clock start of the notification timer. Repeated starts for the same call (screen share
+     * on, mode change) keep the running time; another call begins at zero. The start is kept on the
+     * monotonic clock so that a changed device time does not shift the timer on the next update.
+     */
+    private fun timerBaseMs(callUuid: String?): Long {
+        val nowMs = SystemClock.elapsedRealtime()
+        val sinceMs = timedSinceMs?.takeIf { timedCallUuid == callUuid } ?: nowMs
+        timedCallUuid = callUuid
+        timedSinceMs = sinceMs
+        return System.currentTimeMillis() - (nowMs - sinceMs)
     }
 
     /**
